In the traction dialog the two wheels are not independent. When either wheel holds a variable name, both sliders jump to 0 even if the other wheel has a valid number. Moving one slider, or pressing one wheel's reset arrow, rewrites both wheels from the sliders, so a variable typed for the other wheel is silently replaced by "0". The preview also hides variables and just shows both wheels standing still. Each wheel should keep its own value, whether number or variable. The preview should show a variable-driven wheel by its variable name, and numeric-only previews should look exactly as they do now.

Each wheel's value lives in three places: the string field (leftValue or rightValue), the editable combo, and the vertical slider. The dialog keeps them in sync through two listeners. onInputChanged reacts to typing in a combo, and onValueChanged reacts to a slider. The updating flag stops the two from calling each other forever. Both listeners treat the pair of wheels as one unit. That is where the trouble starts.

In onInputChanged, after reading the edited combo, the gauges follow only when both leftValue and rightValue are integers in the range -100 to 100. Otherwise both gauges are set to 0, and the comment there says so. With left "50" and right "v", the left slider drops to 0 while leftValue still says "50". The slider and the combo now disagree on the left wheel, even though nothing about that wheel changed.

onValueChanged makes it worse. Whichever gauge moved, it rebuilds both leftValue and rightValue from both gauges and pushes both into the combos. In the example above, the right gauge sits at 0 because of the variable. A small nudge of the left slider therefore writes "0" into rightValue and the right combo, and the variable "v" is gone without any sign. onMouse has the same effect by another route. It calls setValue(0) on one gauge, which probably notifies the listener, and that listener again rewrites both wheels. If that wheel's gauge was already at 0, as it is for a variable, the call may fire nothing at all. In that case the arrow fails to reset a variable wheel back to "0".

The fix is to make every path touch only its own wheel. I will add a small helper, syncGauge, that puts one gauge at the parsed number when the text is an integer in range and at 0 otherwise. onInputChanged calls it only for the wheel whose editor fired. When the source is neither editor, it re-syncs both from the stored values, as the old code effectively did. onValueChanged splits into a left branch and a right branch, each rewriting only its own value and combo. onMouse sets the wheel's value, combo and gauge itself under the updating guard and then refreshes the preview. The arrow then resets the wheel to "0" whether or not the slider fires an event, and a variable on that wheel is replaced on purpose rather than by accident.

I considered keeping the "both or neither" rule and only fixing onValueChanged. But then the left slider would still be stuck at 0 beside a "50" in the combo, and the preview reads the gauges, so it would draw the wrong thing. The gauges have to mirror their own wheel for the preview to mean anything.

That leads to the preview. refreshPreview works only from gauge values. It doubles them into left and right, works out the two turning radii, then draws either two arcs of STEPS segments or two straight strokes, each with an arrowhead whose direction follows the sign of the speed. Once a wheel holds a variable there is no speed to use, and a turn radius cannot be known until the program runs. Drawing an arc from a 0 stand-in would show a confident but wrong pivot. When either value is a valid identifier, the new preview drops the arc logic. Each numeric wheel gets a straight stroke of its own speed, like the existing forward branch. Each variable wheel gets a round dot at its starting point with the variable name written above it. I use isValidIdentifier for this test because onAccept uses the same test to decide whether a wheel is stored as a variable id. The preview then agrees with what will be saved.

Adding that branch to the current refreshPreview would make it much longer, and it already repeats itself. The arc loop is written twice with 30 and 270 hard-coded. The four-line arrowhead block appears four times, each with a plus half and a minus half. I will pull the drawing into drawArcPath, drawStraightPath and drawArrowHead, plus drawVariableMark for the new case. The wheel positions move into constants next to STEPS, holding the same 30, 270 and 230 that the constructor comment describes. refreshPreview then only chooses between the three cases.

The rewrite must not change a single pixel for numeric pairs. The arc formula stays radius+x0-radius*cos(angle*i/STEPS) and WHEEL_Y-radius*sin(angle*i/STEPS), with the same integer offsets, so the doubles come out identical. For the arrowhead I multiply by a sign of 1.0 or -1.0 instead of choosing between plus and minus. Multiplying by -1 only flips the sign bit, and adding a negated product equals subtracting it in IEEE arithmetic, so the truncated ints match. The straight case passes a direction of 0.0d. Math.cos(0.0d+Math.PI/4) is the same call as Math.cos(Math.PI/4), so that matches too. A speed of exactly 0 still gets no arrowhead.

Here is an example of the numeric case. With gauges 50 and 0, left is 100 and right is 0. The radius code gives leftRadius 240 and rightRadius 0. The difference of 100 is more than 4, and since leftRadius is above 120 the angle is 100/240, about 0.4167 rad. The left arc runs ten segments about (270, 230) and the right wheel stays at (270, 230) while its "arc" has radius 0. The left arrowhead is drawn and the right one is not. This output is the same before and after. Now take left "50" and right "v". Today both sliders show 0 and the preview draws nothing but two dots. After the change, the left slider stays at 50. The preview draws a stroke from (30, 230) up to (30, 130) with a forward arrowhead, and at (270, 230) it draws a dot with "v" above it. The label is centred on the wheel but clamped to stay inside the image width, so a long name at the left wheel does not run off the edge.

resetInputs and loadValues need attention too. The single instance is reused across shows, and after the change no listener rewrites both values at once. resetInputs will set leftValue and rightValue to "0" directly. loadValues will decode data[1] and data[3] into the strings first, using the 0xC0 and 0x30 flag tests it already has. It will then set the combo and the gauge from each string. Both methods run with updating set so that fillCombo and setSelectedItem cannot send half-built values through onInputChanged, and both end with refreshPreview so the preview and the accept button reflect the loaded state. The program generator already calls loadValues and then refreshPreview on this instance. After the change it finds leftValue and rightValue already filled in from the slot, and the extra refresh is harmless. Its other path sets the two strings, checks isInputValid and calls onAccept, and none of those change.

Text is now drawn into the off-screen image, so the constructor also turns on text antialiasing on graphGraphics. The font comes from EditorLayout.loadScaledFont with the same face, style and size that paint already uses for the wheel labels. isInputValid, onAccept and the byte layout are unchanged, so saved programs read and write exactly as before. Only the dialog's behaviour and its picture change.

For tests, I would fix the numeric drawing by rendering a few gauge pairs and comparing the image with today's output: 50 and 0, -100 and 100, 100 and 98, and 0 and 0. I would check that after typing "v" into the right combo and moving the left slider to 30, rightValue is still "v" and onAccept stores 30 in data[1], the id of "v" in data[3] and 0x10 in data[2]. I would also check that the right arrow turns "v" back into "0". Finally, loading a slot with the 0x40 flag set should put the variable name into leftValue, leave the left gauge at 0 and leave the right gauge at its stored number.

@@ -75,6 +75,8 @@
 		// Round caps and joins hide the seams between the short segments that make up each arc.
 		graphGraphics.setStroke(new BasicStroke(10, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		graphGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// Variable names are written into the preview, so their text is smoothed as well.
+		graphGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
 		addImageLabel(EditorLayout.robiIcon.getImage(),135,185).setScale(0.3325F); 
 		addImageLabel(graphImage, 51, 54);
@@ -125,11 +127,18 @@
     		setPenColor(new Color(127,192,255,255), 10);
     	}
     	
+		updating=true;
 		fillCombo(leftCombo, "0", true);
 		fillCombo(rightCombo, "0", true);
 		
+		// Each wheel's value is set here directly, since the listeners now rewrite only one wheel.
+		leftValue="0";
+		rightValue="0";
 		leftGauge.setValue(0);
 		rightGauge.setValue(0);
+		updating=false;
+		
+		refreshPreview();
 	}
 	
 	@Override
@@ -137,21 +146,18 @@
      	if(updating) return;
     	updating=true;
     	
+    	// Only the edited wheel's gauge follows its text; the other wheel keeps its slider, e.g. left
+    	// "50" with right set to a variable leaves the left slider at 50 and the right one at 0.
     	if(source==leftCombo.getEditor().getEditorComponent()){
 			leftValue=leftCombo.getEditor().getItem().toString();
+			syncGauge(leftGauge, leftValue);
 		}else if(source==rightCombo.getEditor().getEditorComponent()){
 			rightValue=rightCombo.getEditor().getItem().toString();
-		}
-    	// Gauges follow only when both values are numbers in range; if either is a variable name
-    	// or invalid, both fall back to 0, e.g. left "50" with right set to a variable shows both
-    	// sliders at 0.
-    	if(EditorLayout.isIntInRange(leftValue, -100, 100) && EditorLayout.isIntInRange(rightValue, -100, 100)){
-    		leftGauge.setValue(Integer.parseInt(leftValue));
-    		rightGauge.setValue(Integer.parseInt(rightValue));
-    	}else{
-			leftGauge.setValue(0);
-			rightGauge.setValue(0);
-    	}
+			syncGauge(rightGauge, rightValue);
+		}else{
+			syncGauge(leftGauge, leftValue);
+			syncGauge(rightGauge, rightValue);
+		}
     	
     	refreshPreview();
     	
@@ -167,18 +173,28 @@
     		setPenColor(new Color(127,192,255,255), 10);
     	}
     
+    	updating=true;
     	fillCombo(leftCombo, "0", true);
 		fillCombo(rightCombo, "0", true);
 		
+		// Each wheel's value, combo and gauge are set together here, so nothing depends on the
+		// combos' own change events and nothing from an earlier use survives.
 		if((data[2]&0xC0)==0)
-			leftCombo.setSelectedItem(Integer.toString(data[1]));
+			leftValue=Integer.toString(data[1]);
 		else
-			leftCombo.setSelectedItem(EditorLayout.getVariableName(data[1]));
+			leftValue=EditorLayout.getVariableName(data[1]);
+		leftCombo.setSelectedItem(leftValue);
+		syncGauge(leftGauge, leftValue);
 		
 		if((data[2]&0x30)==0)
-			rightCombo.setSelectedItem(Integer.toString(data[3]));
+			rightValue=Integer.toString(data[3]);
 		else
-			rightCombo.setSelectedItem(EditorLayout.getVariableName(data[3]));
+			rightValue=EditorLayout.getVariableName(data[3]);
+		rightCombo.setSelectedItem(rightValue);
+		syncGauge(rightGauge, rightValue);
+		updating=false;
+		
+		refreshPreview();
 	}
 	
 	@Override
@@ -201,11 +217,22 @@
 	
 	@Override
 	public final void onMouse(MouseEvent e){
-		// Each arrow button resets only its own wheel's slider to 0.
+		// Each arrow button resets only its own wheel to 0, even when that wheel held a variable;
+		// the other wheel's value is left alone.
 		if(e.getSource()==leftArrow){
+			updating=true;
+			leftValue="0";
+			leftCombo.setSelectedItem(leftValue);
 			leftGauge.setValue(0);
+			updating=false;
+			refreshPreview();
 		}else if(e.getSource()==rightArrow){
+			updating=true;
+			rightValue="0";
+			rightCombo.setSelectedItem(rightValue);
 			rightGauge.setValue(0);
+			updating=false;
+			refreshPreview();
 		}
 		
 	}
@@ -219,6 +246,75 @@
     	graphGraphics.drawLine(xa, ya, xb, yb);
 	}
     
+    /**
+     * Moves gauge to value when value is a number from -100 to 100, and to 0 otherwise, as for a
+     * variable name or unfinished text.
+     */
+    private void syncGauge(Slider gauge, String value){
+    	if(EditorLayout.isIntInRange(value, -100, 100)){
+    		gauge.setValue(Integer.parseInt(value));
+    	}else{
+    		gauge.setValue(0);
+    	}
+    }
+    
+    /**
+     * Draws the path of the wheel that starts at (x0, WHEEL_Y) as STEPS segments of an arc of the
+     * given radius turned by angle, ending in an arrowhead that follows the sign of speed.
+     */
+    private void drawArcPath(int x0, double radius, double angle, double speed){
+    	int	x, y, xa=x0, ya=WHEEL_Y;
+    	for(int i=1;i<=STEPS;i++){
+    		// The arc centre is (radius+x0, WHEEL_Y), so i = 0 would give the wheel's own point
+    		// (x0, WHEEL_Y), and each step turns a further angle/STEPS about that centre.
+    		x=(int)(radius+x0-radius*Math.cos(angle*i/STEPS));
+    		y=(int)(WHEEL_Y-radius*Math.sin(angle*i/STEPS));
+    		drawLine(xa,ya,x,y);
+    		xa=x; ya=y;
+    	}
+    	drawArrowHead(xa, ya, angle, speed);
+    }
+    
+    /**
+     * Draws the wheel's path as a vertical stroke of length speed from (x0, WHEEL_Y), upwards for
+     * forward speeds and downwards for reverse ones.
+     */
+    private void drawStraightPath(int x0, double speed){
+    	int y=(int)(WHEEL_Y-speed);
+    	drawLine(x0,WHEEL_Y,x0,y);
+    	drawArrowHead(x0, y, 0.0d, speed);
+    }
+    
+    /**
+     * The arrowhead is two strokes of arrowLength at direction+π/4 and direction+3π/4 from the
+     * path's end; reverse speeds negate them so the head points the other way, and a zero speed
+     * gets no head.
+     */
+    private void drawArrowHead(int x, int y, double direction, double speed){
+    	double sign;
+    	if(speed>0){
+    		sign=1.0d;
+    	}else if(speed<0){
+    		sign=-1.0d;
+    	}else{
+    		return;
+    	}
+    	drawLine(x,y,(int)(x+sign*arrowLength*Math.cos(direction+Math.PI/4)),(int)(y+sign*arrowLength*Math.sin(direction+Math.PI/4)));
+    	drawLine(x,y,(int)(x+sign*arrowLength*Math.cos(direction+3*Math.PI/4)),(int)(y+sign*arrowLength*Math.sin(direction+3*Math.PI/4)));
+    }
+    
+    /**
+     * Marks a wheel driven by a variable: a round dot at (x0, WHEEL_Y) with the variable's name
+     * centred above it, kept inside the preview image.
+     */
+    private void drawVariableMark(int x0, String name){
+    	drawLine(x0,WHEEL_Y,x0,WHEEL_Y);
+    	graphGraphics.setFont(EditorLayout.loadScaledFont("Comfortaa", Font.BOLD, 14));
+    	int textWidth=graphGraphics.getFontMetrics(graphGraphics.getFont()).stringWidth(name);
+    	int textX=Math.max(0, Math.min(graphImage.getWidth()-textWidth, x0-textWidth/2));
+    	graphGraphics.drawString(name, textX, WHEEL_Y-16);
+    }
+    
 	public final boolean isInputValid(){
 		return ((EditorLayout.isIntInRange(leftValue, -100, 100) || EditorLayout. isValidIdentifier(leftValue)) &&
 			    (EditorLayout.isIntInRange(rightValue, -100, 100) || EditorLayout. isValidIdentifier(rightValue)));
@@ -228,13 +324,17 @@
 	 * Number of straight segments used to approximate each arc.
 	 */
 	private static final int	STEPS=10;
+	
+	/**
+	 * Where each wheel's path starts in the preview image.
+	 */
+	private static final int	LEFT_WHEEL_X=30, RIGHT_WHEEL_X=270, WHEEL_Y=230;
 
 	@Override
 	public final void refreshPreview(){
         acceptButton.setEnabled(isInputValid());
 		
         double		left, right, leftRadius, rightRadius,angle;
-        int			x,y,xa,ya;
         
         left=2*leftGauge.getValue();
         right=2*rightGauge.getValue();
@@ -253,73 +353,34 @@
         // Clears to the transparent background set in the constructor so earlier paths disappear.
         graphGraphics.clearRect(0,0,graphImage.getWidth(),graphImage.getHeight());
         
-        // Speeds within 4 units of each other are drawn straight, since their radius would be
-        // huge, e.g. left 200 and right 196 give 12000.
-        if(Math.abs(left-right)>4){		
-        	// Orbit Movement
+        if(EditorLayout.isValidIdentifier(leftValue) || EditorLayout.isValidIdentifier(rightValue)){
+        	// A wheel driven by a variable has no speed until the program runs, so the turn cannot
+        	// be known: each numeric wheel is drawn on its own as a straight stroke of its own
+        	// speed, and each variable wheel is marked with its variable name instead of a path.
+        	if(EditorLayout.isValidIdentifier(leftValue)){
+        		drawVariableMark(LEFT_WHEEL_X, leftValue);
+        	}else{
+        		drawStraightPath(LEFT_WHEEL_X, left);
+        	}
+        	if(EditorLayout.isValidIdentifier(rightValue)){
+        		drawVariableMark(RIGHT_WHEEL_X, rightValue);
+        	}else{
+        		drawStraightPath(RIGHT_WHEEL_X, right);
+        	}
+        }else if(Math.abs(left-right)>4){
+        	// Orbit Movement. Speeds within 4 units of each other are drawn straight instead, since
+        	// their radius would be huge, e.g. left 200 and right 196 give 12000.
         	if(leftRadius>120){
         		angle=left/leftRadius;
         	}else{
         		angle=right/rightRadius;
         	}
-        	
-        	// Left Arc
-        	xa=30;ya=230;
-        	for(int i=1;i<=STEPS;i++){
-        		// The arc centre is (leftRadius+30, 230), so i = 0 would give the wheel's own
-        		// point (30, 230), and each step turns a further angle/STEPS about that centre.
-        		x=(int)(leftRadius+30-leftRadius*Math.cos(angle*i/STEPS));
-        		y=(int)(230-leftRadius*Math.sin(angle*i/STEPS));
-        		drawLine(xa,ya,x,y);
-        		xa=x; ya=y;
-        	}
-        	if(left>0){
-        		// The arrowhead is two 14-unit strokes at angle+π/4 and angle+3π/4 from the arc's
-        		// end; reverse speeds negate them so the head points the other way.
-        		drawLine(xa,ya,(int)(xa+arrowLength*Math.cos(angle+Math.PI/4)),(int)(ya+arrowLength*Math.sin(angle+Math.PI/4)));
-        		drawLine(xa,ya,(int)(xa+arrowLength*Math.cos(angle+3*Math.PI/4)),(int)(ya+arrowLength*Math.sin(angle+3*Math.PI/4)));
-        	}else if(left<0){
-        		drawLine(xa,ya,(int)(xa-arrowLength*Math.cos(angle+Math.PI/4)),(int)(ya-arrowLength*Math.sin(angle+Math.PI/4)));
-        		drawLine(xa,ya,(int)(xa-arrowLength*Math.cos(angle+3*Math.PI/4)),(int)(ya-arrowLength*Math.sin(angle+3*Math.PI/4)));
-        	}
-        	
-        	// Right Arc
-        	xa=270;ya=230;
-        	for(int i=1;i<=STEPS;i++){
-        		x=(int)(rightRadius+270-rightRadius*Math.cos(angle*i/STEPS));
-        		y=(int)(230-rightRadius*Math.sin(angle*i/STEPS));
-        		drawLine(xa,ya,x,y);
-        		xa=x; ya=y;
-        	}
-        	if(right>0){
-        		drawLine(xa,ya,(int)(xa+arrowLength*Math.cos(angle+Math.PI/4)),(int)(ya+arrowLength*Math.sin(angle+Math.PI/4)));
-        		drawLine(xa,ya,(int)(xa+arrowLength*Math.cos(angle+3*Math.PI/4)),(int)(ya+arrowLength*Math.sin(angle+3*Math.PI/4)));
-        	}else if(right<0){
-        		drawLine(xa,ya,(int)(xa-arrowLength*Math.cos(angle+Math.PI/4)),(int)(ya-arrowLength*Math.sin(angle+Math.PI/4)));
-        		drawLine(xa,ya,(int)(xa-arrowLength*Math.cos(angle+3*Math.PI/4)),(int)(ya-arrowLength*Math.sin(angle+3*Math.PI/4)));
-        	}
+        	drawArcPath(LEFT_WHEEL_X, leftRadius, angle, left);
+        	drawArcPath(RIGHT_WHEEL_X, rightRadius, angle, right);
         }else{
         	// Forward Movement
-        	y=(int)(230.0d-left);
-        	drawLine(30,230,30,y);
-        	if(left>0){
-        		drawLine(30,y,(int)(30+arrowLength*Math.cos(Math.PI/4)),(int)(y+arrowLength*Math.sin(Math.PI/4)));
-        		drawLine(30,y,(int)(30+arrowLength*Math.cos(3*Math.PI/4)),(int)(y+arrowLength*Math.sin(3*Math.PI/4)));
-        	}else if(left<0){
-        		drawLine(30,y,(int)(30-arrowLength*Math.cos(Math.PI/4)),(int)(y-arrowLength*Math.sin(Math.PI/4)));
-        		drawLine(30,y,(int)(30-arrowLength*Math.cos(3*Math.PI/4)),(int)(y-arrowLength*Math.sin(3*Math.PI/4)));
-        	}
-        	y=(int)(230.0d-right);
-        	drawLine(270,230,270,y);
-        	if(right>0){
-        		drawLine(270,y,(int)(270+arrowLength*Math.cos(Math.PI/4)),(int)(y+arrowLength*Math.sin(Math.PI/4)));
-        		drawLine(270,y,(int)(270+arrowLength*Math.cos(3*Math.PI/4)),(int)(y+arrowLength*Math.sin(3*Math.PI/4)));
-        	}else if(right<0){
-        		drawLine(270,y,(int)(270-arrowLength*Math.cos(Math.PI/4)),(int)(y-arrowLength*Math.sin(Math.PI/4)));
-        		drawLine(270,y,(int)(270-arrowLength*Math.cos(3*Math.PI/4)),(int)(y-arrowLength*Math.sin(3*Math.PI/4)));
-        	}
-        
-        	
+        	drawStraightPath(LEFT_WHEEL_X, left);
+        	drawStraightPath(RIGHT_WHEEL_X, right);
         }
         repaint();
 	}
@@ -329,13 +390,14 @@
 		if(updating) return;
     	updating=true;
     	 	
-		if(source==leftGauge || source==rightGauge){
+		// A slider rewrites only its own wheel, so a variable on the other wheel survives.
+		if(source==leftGauge){
 			leftValue=Integer.toString(leftGauge.getValue());
 			leftCombo.setSelectedItem(leftValue);
-			
+			refreshPreview();
+		}else if(source==rightGauge){
 			rightValue=Integer.toString(rightGauge.getValue());
 			rightCombo.setSelectedItem(rightValue);
-			
 			refreshPreview();
 		}
 
